The conflict screen always treats the last entry of the "replace" list as the bundle to add, so a sender whose new bundle sits elsewhere must reorder the list first. Let the "data" bundle carry an optional int "addIndex" giving its position. Without it, or when it is out of range, the last entry is still used. Reading must leave the sender's list intact, so the position stays valid.

readIntent gives list order a meaning that nothing in the data states: whatever stands last in "replace" becomes itemToAdd, and everything before it is shown as conflicting. A sender holding the entries in another order, say the order of the cart, has to move the new bundle to the end or the screen offers the wrong one. I want the sender to be able to say which entry it means, while an intent that says nothing is split as it is now.

An int position next to "replace" is the smallest way to express that. The alternative is to pass the id of the wanted entry and search for it, but that needs a comparison per entry and a rule for an id that matches nothing or matches twice. A position needs neither, and Bundle.getInt takes a default, so a missing "addIndex" resolves to the last position without a separate branch. I read the key as an inline literal because "data" and "replace" are written that way here.

The present code also removes the chosen entry from the very list object it gets out of the bundle. JointConflictActivity passes getIntent() straight in, so if the same Intent object is read again, the list is already one shorter. With an explicit position that matters more, because the number would then point at a different entry. So I split a copy. The sender-visible consequence is that the list held by the intent keeps all its entries; I don't expect anything to depend on it shrinking, but a search for other readers of "replace" is worthwhile.

Take [A, B, C]. Today it gives itemToAdd [C] and replaceList [A, B], whatever else the bundle holds, and a second read of the same list object gives [B] and [A]. With the new lines and no "addIndex" the first read gives the same [C] and [A, B], and so does the second. With "addIndex" 0 the result is [A] and [B, C], the conflicting entries keeping their relative order. A value of 3 or -1 lies outside the list and falls back to C. I prefer that to throwing, since the view is still handed both lists and the user can see which bundle is on offer.

An empty list has no last entry, so the computed position is -1 and the removal still fails with an index exception, as the lookup does today; I leave that behaviour alone and keep the remark about it. The class comment says the last entry is always taken, so it has to mention the new key. Tests should pin down the split without the key, with 0, with a middle position and with values just outside both ends, and should read one intent twice, checking that both reads agree and that its list still has its full length.

@@ -1,6 +1,7 @@
 /*
  * Resolves a conflict when adding a course bundle to the shopping cart. readIntent reads the
- * serialized list under "replace" in the "data" bundle, takes its last entry as the item to add
+ * serialized list under "replace" in the "data" bundle, takes one entry as the item to add (the
+ * one at the optional int "addIndex" in that bundle, or the last one if that is absent or out of range)
  * and the rest as the items it conflicts with, and shows both. confirmAdd sends that item's id to
  * JointConflictDataSupport, which reports back through netSuccess. attachView must run first,
  * since readIntent uses viewCallback and confirmAdd uses dataSupport.
@@ -63,14 +64,28 @@
     public void readIntent(Intent intent){
         Bundle bundle = intent.getBundleExtra("data");
         if(bundle!=null&&bundle.containsKey("replace")) {
-            replaceList = (List<ShoppingCartListBean>) intent.getBundleExtra("data").getSerializable("replace");
+            // Split a copy: the list in the intent keeps every entry, so "addIndex" still points
+            // at the same item if the intent is read again.
+            replaceList = new ArrayList<>((List<ShoppingCartListBean>) bundle.getSerializable("replace"));
             itemToAdd = new ArrayList<>();
-            // The last entry is the item to add, e.g. [A, B, C] gives itemToAdd [C] and
-            // replaceList [A, B]; an empty list throws IndexOutOfBoundsException.
-            itemToAdd.add(replaceList.get(replaceList.size() - 1));
-            replaceList.remove(replaceList.size() - 1);
+            // E.g. [A, B, C] gives itemToAdd [C] and replaceList [A, B]; with "addIndex" 0 it
+            // gives [A] and [B, C]. An empty list throws IndexOutOfBoundsException.
+            itemToAdd.add(replaceList.remove(findAddIndex(bundle, replaceList.size())));
             viewCallback.showCartItems(replaceList, itemToAdd);
         }
+    }
+
+    /**
+     * Position in "replace" of the item to add: "addIndex" if it is set and lies within the
+     * list, otherwise the last entry.
+     */
+    private int findAddIndex(Bundle bundle, int size) {
+        int last = size - 1;
+        int index = bundle.getInt("addIndex", last);
+        if (index < 0 || index > last) {
+            return last;
+        }
+        return index;
     }
 
     /**
